The app page tests spend more time waiting than they need to. Before the first home is torn down, the restore test sits through a fixed 200 ms wait that nothing can end early. The polled waits search the activity's view tree for the grid more often than necessary, some of them twice in one poll, and then search again once the wait is over. Make these waits finish as soon as the page is ready, with one grid search per poll and none repeated afterwards. The time limits and everything the tests check should stay at least as strict.

The hot path in these tests is the waiting. Each wait hands a condition to StartApp.idleUntil, which probably evaluates it over and over while it drains the main looper. Whatever the condition does is therefore paid for on every poll, and a condition that can never hold costs the whole limit. Both kinds of waste are here.

The plainest case is the wait on the first home in the restore test. Its condition is the constant false with a limit of 200, so it can only end by running out. What the test needs at that point is a home that has put up its app page before its state is saved and it is torn down. The preference already holds one app, so that page should be one app tile plus the add tile, which is a state I can ask for directly.

The second case is the null-checked condition. It calls home.findViewById for the grid to compare with null, then calls it again to count children. Each call walks the activity's view tree from the top. The wait on the restored home and the opening wait of the add-and-delete test are both written this way, and both are followed by yet another lookup to get the grid the condition has just found.

Take a restored home where one poll finds no grid, the next finds one tile and the third finds two. Today that is one search, then two, then two, plus one more for the label assertion: six walks. With one lookup per poll and the found grid handed back, it is three. For an opening home that has no grid on the first poll and the add tile on the second, the count drops from four to two.

I want one small method that looks the grid up once and returns it only if it has the expected number of tiles, and a second that waits for that and returns the grid which satisfied the wait. Looking the grid up once before the wait and holding on to it would be cheaper still, but it is wrong here: the grid may be absent at first, and the comment in the delete step says it can be rebuilt. So the lookup stays inside the poll, and only its repetition goes. The result leaves the lambda through a one-element array, because a lambda cannot assign a local variable.

The first home keeps its limit of 200 and I do not assert the outcome. If two tiles are there early, the wait ends early; if they never appear, the test goes on after the same limit as today, so the worst case is unchanged. Asserting there would add a new way to fail in a step that is only preparation, while the restored home is what the test is about. The gain does rest on idleUntil returning as soon as its condition holds, which the asserted waits with a limit of 5000 strongly suggest but which is still worth checking.

The opening wait of the other test currently accepts any child count above zero. Asking for exactly one fits the comment directly below it, which says the add tile is the only tile when nothing has been added. With one tile both forms pass. With two tiles the present condition passes and leaves it to the label check to notice, whereas the new one keeps polling and fails at the limit. That is a little stricter, and no check is lost.

The delete step needs its own handling, because it waits for a button to be shown and not for a tile count. Today each poll finds the grid and then the button inside it, and afterwards the test finds the grid again and the button again through the first child. I make the poll itself go through the first child and keep the button it saw. I deliberately do not require a tile count there, since these lines do not say whether the add tile stays in place during delete mode. The separate assertion that the button is shown remains, so a timeout still fails the test.

One edge changes in the waits for two tiles after confirming and for one tile after deleting. They dereference the grid without a null check, so a poll that lands while the grid is missing would throw at once. Through the shared lookup such a poll simply counts as not ready, and the wait goes on up to the same 5000. A grid that never returns still fails, through the assertion on the wait.

No new test is called for, as these are the tests. The label checks, the stored value after adding and the empty value after deleting all stay, now made against the very grid that satisfied the wait. That is safe because nothing between the end of a wait and those assertions drives the looper.

@@ -37,6 +37,29 @@
 public class AppPagesTest {
 
     /**
+     * Returns the grid of the app page if it has exactly the given number of laid-out tiles, else
+     * null. The grid may be absent at first, which counts as not ready. Polled by the waits, so it
+     * searches the view tree only once.
+     */
+    private static GridView gridWith(Activity home, int tiles) {
+        GridView grid = home.findViewById(R.id.gridView);
+        return grid != null && grid.getChildCount() == tiles ? grid : null;
+    }
+
+    /**
+     * Waits until the app page has exactly the given number of tiles and returns the grid that
+     * ended the wait, so that callers need not search for it again.
+     */
+    private static GridView awaitGrid(Activity home, int tiles) throws Exception {
+        GridView[] grid = new GridView[1];
+        assertTrue(StartApp.idleUntil(() -> {
+            grid[0] = gridWith(home, tiles);
+            return grid[0] != null;
+        }, 5000));
+        return grid[0];
+    }
+
+    /**
      * Reads the label of grid child i; i counts laid-out children, not adapter positions.
      */
     private static String name(GridView grid, int i) {
@@ -51,7 +74,8 @@
         SPUtils.getInstance("carnet").put("app_save", "com.example.radio/com.example.radio.MainActivity");
         Intent route = Small.getIntentOfUri("device.2000?code=2000", RuntimeEnvironment.getApplication());
         ActivityController<MainVTActivity> before = Robolectric.buildActivity(MainVTActivity.class, route).setup();
-        StartApp.idleUntil(() -> false, 200);
+        // Goes on as soon as the first home shows the stored app and the add tile.
+        StartApp.idleUntil(() -> gridWith(before.get(), 2) != null, 200);
         Bundle saved = new Bundle();
         // Runs the full teardown after saving state, as when the app is stopped.
         before.pause().saveInstanceState(saved).stop().destroy();
@@ -60,18 +84,16 @@
         AppManager.addedApps.clear();
 
         Activity home = Robolectric.buildActivity(MainVTActivity.class, route).setup(saved).get();
-        // The grid may be absent at first, so the lookup is null-checked inside the wait. Two
-        // children means the restored app plus the add tile.
-        assertTrue(StartApp.idleUntil(() -> home.findViewById(R.id.gridView) != null && ((GridView) home.findViewById(R.id.gridView)).getChildCount() == 2, 5000));
-        assertEquals("收音机", name(home.findViewById(R.id.gridView), 0));
+        // Two tiles means the restored app plus the add tile.
+        GridView restored = awaitGrid(home, 2);
+        assertEquals("收音机", name(restored, 0));
     }
 
     @Test
     public void anAppAddedFromTheAddTileShowsOnTheAppPageAndIsDeletedInDeleteMode() throws Exception {
         NaviTest.install("com.example.radio", "收音机");
         Activity home = VtScreens.openHome();
-        assertTrue(StartApp.idleUntil(() -> home.findViewById(R.id.gridView) != null && ((GridView) home.findViewById(R.id.gridView)).getChildCount() > 0, 5000));
-        GridView page = home.findViewById(R.id.gridView);
+        GridView page = awaitGrid(home, 1);
         // With nothing added yet, the add tile is the only tile.
         assertEquals("添加应用", name(page, 0));
 
@@ -83,9 +105,8 @@
         // Marks the app by clicking its whole row in the dialog, then confirms.
         apps.getChildAt(0).findViewById(R.id.rlAll).performClick();
         add.findViewById(R.id.tvConfirm).performClick();
-        assertTrue(StartApp.idleUntil(() -> ((GridView) home.findViewById(R.id.gridView)).getChildCount() == 2, 5000));
 
-        GridView shown = home.findViewById(R.id.gridView);
+        GridView shown = awaitGrid(home, 2);
         assertEquals("收音机", name(shown, 0));
         // Added apps come before the add tile.
         assertEquals("添加应用", name(shown, 1));
@@ -94,15 +115,19 @@
         // Calls the long-click listener directly to enter delete mode.
         shown.getOnItemLongClickListener().onItemLongClick(shown, shown.getChildAt(0), 0, 0);
         // The grid can be rebuilt, so each poll looks it up again rather than holding the earlier
-        // view.
-        StartApp.idleUntil(() -> home.findViewById(R.id.gridView).findViewById(R.id.ivAppDelete).isShown(), 5000);
-        GridView deleting = home.findViewById(R.id.gridView);
-        View delete = deleting.getChildAt(0).findViewById(R.id.ivAppDelete);
+        // view. The button of the last poll is kept for the click.
+        View[] button = new View[1];
+        StartApp.idleUntil(() -> {
+            GridView deleting = home.findViewById(R.id.gridView);
+            button[0] = deleting.getChildAt(0).findViewById(R.id.ivAppDelete);
+            return button[0].isShown();
+        }, 5000);
+        View delete = button[0];
         assertTrue(delete.isShown());
         delete.performClick();
-        assertTrue(StartApp.idleUntil(() -> ((GridView) home.findViewById(R.id.gridView)).getChildCount() == 1, 5000));
+        GridView left = awaitGrid(home, 1);
         // Once the last app is deleted, the stored value reads as an empty string.
         assertEquals("", SPUtils.getInstance("carnet").getString("app_save"));
-        assertEquals("添加应用", name(home.findViewById(R.id.gridView), 0));
+        assertEquals("添加应用", name(left, 0));
     }
 }
